The money fields for a yearly row limit how many digits follow the decimal point but put no limit on the digits before it. Someone can type or paste a value as long as they like, such as "123456789012", and it is copied into the production, turnover or tax figure unchanged. I want a screen to be able to cap the digits before the point for a field, with surplus digits cut the same way surplus decimals are cut now. Screens that set no cap must behave exactly as they do today.

The watcher runs up to three corrections in a fixed order on each call to afterTextChanged. A leading "." gets a "0" in front. Decimals beyond DECIMAL_DIGITS are deleted. A leading zero that is not followed by a decimal point is dropped. Each correction edits the Editable, which calls afterTextChanged again with the corrected text, and then returns. Only a call that needs no correction reaches the switch on modeEnum and copies the text into mItem. The decimal part is therefore bounded. The integer part has no rule at all: any run of digits before the point passes through to setProduction, setTurnover or setTaxRevenue.

This is a gap in the watcher's own job rather than a general validation concern. The watcher already shapes the money text, so a limit on integer width belongs in the same correction chain. The limit should be per watcher, because production, turnover and tax may sensibly need different widths. Each watcher is already built for exactly one field, so the constructor is the natural place to fix the value, just as modeEnum is fixed there.

Callers build the watcher today with three arguments: the EditText, the item and 0, 1 or 2. Those calls must compile and behave as before. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public constant that means "no limit". I give that constant the value 0. A limit of zero integer digits is meaningless for a money field, because even "0.5" needs one. The new constructor also folds any value below 1 into that constant, so a negative or zero argument cannot produce a limit that blocks every input.

Another option is to hard-code a second class constant next to DECIMAL_DIGITS. That would force a single width on all three fields and change behaviour for existing screens. A nullable or boxed limit would also work, but the file uses plain ints throughout, and a sentinel constant reads more easily at the call site.

I place the new correction after the leading-zero collapse and before the copying. Placed there, zeros that are about to be dropped do not count against the limit. For "0123" with a limit of 2, the zero rule first leaves "123". The nested call then sees three integer digits and deletes from index 2 to 3, leaving "12", and a further nested call stores "12". The integer width is the index of the dot when there is one, and the whole length otherwise. Dot was already computed from the same text earlier in the method, and none of the earlier corrections ran on this call, so that value still applies. The cut is ed.delete(maxIntegerDigits, integerDigits), which removes only the surplus integer digits and leaves the point and any decimals in place. Like the others, this correction returns after editing and leaves the copying to the nested call. That keeps the comment about nested calls at the top of the method true, and the header sentence that at most one correction applies per call also stays true.

Take "12345.6" as an example. Today, with no limit, it has a dot at 5 and one decimal, so none of the existing rules fire and "12345.6" is stored. With a limit of 4, integerDigits is 5 and exceeds 4, so index 4 is deleted. That gives "1234.6", which the nested call stores. For "123456" and a limit of 4, there is no dot, so the width is 6. Indices 4 and 5 go, and "1234" is stored. Built with the old three-argument constructor, both inputs are stored exactly as today, because the sentinel check skips the new branch.

One edge case is worth stating. The cut always keeps the leftmost digits. If a user types a digit in the middle of an already full integer part, the rightmost integer digit is the one that disappears, not the one just typed. The existing decimal rule has the same trait, since it always trims from the right end, so this is consistent with how the field already behaves. A value such as "100.25" with a limit of 2 becomes "10.25". That is what a cap means, although it changes the magnitude. It is for the screen to choose a sensible width.

Since the new correction comes after the decimal check, a paste that is too long on both sides, such as "12345.678" with a limit of 3, first loses its extra decimal and becomes "12345.67". On the next nested call it loses two integer digits and becomes "123.67". The next nested call stores "123.67". Each step edits once and returns, so the chain ends.

Besides the new branch, the header comment and the class Javadoc need a sentence on the optional limit, so they still describe everything the watcher does. The new constant and field need short comments in the file's existing style. No caller has to change, and the public field-mode constants keep their names and values.

A test should pin down several things. The three-argument constructor stores long integers untouched. A limit of 4 turns "12345.6" into "1234.6" and "123456" into "1234". "0123" with a limit of 2 ends as "12". A mixed overflow like "12345.678" with a limit of 3 settles on "123.67". A limit of 0 or -1 behaves like no limit. In each case only the final text should reach the setter chosen by modeEnum.

@@ -2,7 +2,9 @@
  * One instance serves one field: modeEnum, fixed at construction to one of the three public
  * constants, picks which setter receives the text. The corrections are checked in a fixed order
  * and at most one is applied per call. Example: a pasted ".123" first becomes "0.123", the nested
- * call trims it to "0.12", and only on the third call is that text stored.
+ * call trims it to "0.12", and only on the third call is that text stored. An optional limit on the
+ * digits before the decimal point, also fixed at construction, is checked last and cuts surplus
+ * integer digits the same way; by default there is no such limit.
  */
 package com.solnevex.funciton.widget.watchar;
 
@@ -14,13 +16,19 @@
 
 /**
  * Money input for one yearly row: keeps at most two decimals, turns a leading "." into "0." and
- * then copies the text into the CompanyProductionReq field chosen by modeEnum.
+ * then copies the text into the CompanyProductionReq field chosen by modeEnum. Optionally caps the
+ * number of digits before the decimal point.
  */
 public class OutputMoneyTextWatcher implements TextWatcher {
 
     public final static int PRODUCTION_ENUM = 0;
     public final static int TURNOVER_ENUM = 1;
     public final static int TAX_ENUM = 2;
+
+    /**
+     * Passed as maxIntegerDigits when the digits before the decimal point are not limited.
+     */
+    public final static int NO_INTEGER_LIMIT = 0;
 
     /**
      * Digits allowed after the decimal point.
@@ -33,10 +41,24 @@
 
     private int modeEnum;
 
+    /**
+     * Most digits allowed before the decimal point, or NO_INTEGER_LIMIT.
+     */
+    private int maxIntegerDigits;
+
     public OutputMoneyTextWatcher(EditText ed, CompanyProductionReq item, int modeEnum) {
+        this(ed, item, modeEnum, NO_INTEGER_LIMIT);
+    }
+
+    /**
+     * @param maxIntegerDigits most digits allowed before the decimal point; NO_INTEGER_LIMIT or
+     *                         any value below 1 leaves them unlimited
+     */
+    public OutputMoneyTextWatcher(EditText ed, CompanyProductionReq item, int modeEnum, int maxIntegerDigits) {
         this.mEditText = ed;
         this.mItem = item;
         this.modeEnum = modeEnum;
+        this.maxIntegerDigits = maxIntegerDigits < 1 ? NO_INTEGER_LIMIT : maxIntegerDigits;
     }
 
     @Override
@@ -70,6 +92,13 @@
             ed.delete(0, 1);
             return;
         }
+        // Example with a limit of 4: "12345.6" has 5 integer digits, so index 4 is deleted,
+        // leaving "1234.6". Zeros collapsed above do not count against the limit.
+        int integerDigits = dot >= 0 ? dot : text.length();
+        if (maxIntegerDigits != NO_INTEGER_LIMIT && integerDigits > maxIntegerDigits) {
+            ed.delete(maxIntegerDigits, integerDigits);
+            return;
+        }
 
         if (mItem != null) {
             String value = mEditText.getText().toString();
